The cover checks in the video publish tests can only feed the decoder a frame of a single colour and can only read back the middle pixel of the uploaded cover. That proves the right frame was picked, but not that it arrived the right way round: a cover that is flipped, rotated or cropped toward its centre would still pass. The tests need a way to hand the decoder a frame with distinct colours in each corner region, and to confirm that the stored image shows those colours in the same places, tolerating the usual JPEG error.

Today the helpers give one kind of fake decoder output: `frame(int color)` makes a 32 × 32 bitmap and calls `eraseColor`, so every pixel is the same. On the way back, `middleColor` fetches the uploaded image, decodes it and returns the pixel at `getWidth() / 2, getHeight() / 2`. `near` then compares the blue, green and red channels with a tolerance of 24 each. The cover tests use exactly this pair: they register red frames or a ladder of coloured frames and check the middle of the posted cover against the expected colour.

That combination is blind to geometry. A uniform frame looks identical after any flip, rotation, mirror or crop, and the middle pixel of an image is the one point that none of those transformations moves. So if the cover path ever mirrored the bitmap, turned it by 90 or 180 degrees, or cut it down around the centre, every present assertion would still hold. A cover test is meant to pin down what the user sees, and orientation is part of that.

The wanted feature has two halves that belong in this helper class, since it already owns both the fake frames and the read-back. First, a second `frame` that takes four colours, top left, top right, bottom left and bottom right, and fills the four 16 × 16 quarters of the same 32 × 32 bitmap. Overloading the existing name keeps the test code reading naturally: a call with one colour gives a plain frame, a call with four gives a quartered one, and every existing `frame(Color.RED)` call still resolves to the one-argument method and gets the same bitmap as before. I fill it with nested loops over `setPixel`, which is the plain counterpart of the `getPixel` the file already uses, and it is cheap at 1024 pixels.

Second, a way to read a pixel anywhere in the uploaded image rather than only at its middle. The server may store the cover at a different size than the frame, so absolute coordinates like (8, 8) would be fragile; I take the position as fractions of width and height instead. That is the new `colorAt(url, x, y)`. To avoid fetching and decoding the same image four times for one check, I split out a private `decode(url)` and a private `pixelAt(bitmap, x, y)`, and build both `colorAt` and a comparison helper on top of them.

`middleColor` becomes `colorAt(url, 0.5f, 0.5f)`, and I want to be sure that this returns the same pixel as before. For a width of 32, the old code reads 32 / 2 = 16 and the new code reads (int) (32 × 0.5) = 16. For an odd width such as 33, the old code gives 16 and the new gives (int) 16.5 = 16. Truncation of a non-negative float matches integer division by two for any realistic size, so the existing callers see no difference. The comment about `decodeByteArray` returning null for non-image bytes still holds, so I move it with the decode into `decode`.

Fractions raise one edge: a fraction of 1 would land one past the last column or row and `getPixel` would throw. I clamp each coordinate to the width or height minus one so that 1 means the last pixel. Fractions are only meant to be between 0 and 1, and I say so in the comment rather than guard against negative values, in keeping with the file's habit of letting bad input fail loudly.

For the comparison I add `quadrantsNear(url, topLeft, topRight, bottomLeft, bottomRight)`, which decodes once and checks each quarter at its centre with `near`. The sample points are 0.25 and 0.75 on each axis. For the 32 × 32 frame itself that is pixels 8 and 24, each 8 pixels away from the border at 16 where JPEG smears one colour into the next. If the server scales the cover to 320 × 320 the points become 80 and 240, still well inside each quarter. Reusing `near` keeps the same per-channel tolerance of 24 and the same rule that alpha is ignored, so one tolerance governs every colour check in the suite.

A worked example shows the gain. Take a frame of red, green, blue and yellow quarters. If the cover arrives mirrored left to right, the old check would read the middle, which sits on the corner where all four quarters meet and is unreliable after JPEG, and a uniform red frame would pass whatever happened. The new check reads green where it expects red at (0.25, 0.25): red is 255, 0, 0 and green is 0, 255, 0, a difference of 255 in two channels, far beyond 24, so it returns false. An unmirrored cover with small JPEG drift, say 250, 6, 3 in the top left, stays within 24 on every channel and passes.

Nothing else in the class needs to change in behaviour. `near`, `fetch`, `copySample`, `shownOnVideoTab` and `SAMPLE_MS` keep their signatures and results, and the one-colour `frame` is untouched. The file's header comment lists the readers by name and the class comment describes the frames as being for the host's decoder; both would be incomplete once the quartered frame and the new readers exist, so I bring them up to date.

A cover test that wants to use this should register a quartered frame with the retriever shadow at the chosen time, publish, and assert `quadrantsNear` on the posted cover image. That pins down both that the right frame was taken and that it was stored upright and uncropped, which the middle-pixel check alone cannot. The existing middle-pixel assertions stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the video publish tests, keeping no state between calls. copySample and frame
- * feed the host's files and decoder; shownOnVideoTab, fetch, middleColor and near read back what
- * the app and stub server ended with and compare it.
+ * feed the host's files and decoder; shownOnVideoTab, fetch, middleColor, colorAt, near and
+ * quadrantsNear read back what the app and stub server ended with and compare it.
  */
 package com.lorvorio.app.ui.publish;
 
@@ -32,7 +32,8 @@
 
 /**
  * What the video publishing tests share: the small MP4 the host "records" or holds (4 s, H.264 and
- * AAC, made with ffmpeg), frames for the host's decoder, and reading back what the server stored.
+ * AAC, made with ffmpeg), frames of one colour or of four quarters for the host's decoder, and
+ * reading back what the server stored.
  */
 class VideoSteps {
     /** The video the main screen's video tab, shown after a publish, lists first under this title. */
@@ -75,6 +76,29 @@
         return bitmap;
     }
 
+    /**
+     * A frame split into four colours, as the decoder would give: top left, top right, bottom left
+     * and bottom right. Unlike a frame of one colour, it shows whether a cover was flipped, turned
+     * or cropped on its way to the server.
+     */
+    static Bitmap frame(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        // Same 32 × 32 as a frame of one colour, so each quarter is 16 × 16 with its centre at 8
+        // or 24 on either axis.
+        Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 32; y++) {
+            for (int x = 0; x < 32; x++) {
+                int color;
+                if (y < 16) {
+                    color = x < 16 ? topLeft : topRight;
+                } else {
+                    color = x < 16 ? bottomLeft : bottomRight;
+                }
+                bitmap.setPixel(x, y, color);
+            }
+        }
+        return bitmap;
+    }
+
     /** The bytes the server serves at url. */
     static byte[] fetch(String url) throws IOException {
         // One request per call, with the whole body read into memory.
@@ -85,11 +109,31 @@
 
     /** The middle pixel of an uploaded image. */
     static int middleColor(String url) throws IOException {
+        return colorAt(url, 0.5f, 0.5f);
+    }
+
+    /**
+     * The pixel of an uploaded image at x and y, given as parts of its width and height from 0 to
+     * 1, so the check holds however far the app scaled the image.
+     */
+    static int colorAt(String url, float x, float y) throws IOException {
+        return pixelAt(decode(url), x, y);
+    }
+
+    /** The uploaded image at url, decoded. */
+    private static Bitmap decode(String url) throws IOException {
         byte[] bytes = fetch(url);
-        // decodeByteArray returns null for bytes that are not an image, and the getWidth call then
-        // throws.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        // decodeByteArray returns null for bytes that are not an image, and the getWidth call in
+        // pixelAt then throws.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** The pixel at x and y as parts of the width and height, from 0 to 1. */
+    private static int pixelAt(Bitmap bitmap, float x, float y) {
+        // Clamped so that 1 reads the last column or row rather than one past it.
+        int px = Math.min((int) (bitmap.getWidth() * x), bitmap.getWidth() - 1);
+        int py = Math.min((int) (bitmap.getHeight() * y), bitmap.getHeight() - 1);
+        return bitmap.getPixel(px, py);
     }
 
     /** Whether two colours are the same up to JPEG's small errors. */
@@ -104,4 +148,18 @@
         }
         return true;
     }
+
+    /**
+     * Whether an uploaded image shows the four colours of frame(topLeft, topRight, bottomLeft,
+     * bottomRight) in the same places, each up to JPEG's small errors.
+     */
+    static boolean quadrantsNear(String url, int topLeft, int topRight, int bottomLeft, int bottomRight) throws IOException {
+        Bitmap bitmap = decode(url);
+        // Each quarter is read at its centre, a quarter of the way in from two sides, away from
+        // the borders where JPEG blurs one colour into the next.
+        return near(topLeft, pixelAt(bitmap, 0.25f, 0.25f))
+                && near(topRight, pixelAt(bitmap, 0.75f, 0.25f))
+                && near(bottomLeft, pixelAt(bitmap, 0.25f, 0.75f))
+                && near(bottomRight, pixelAt(bitmap, 0.75f, 0.75f));
+    }
 }
